The public class list lets a user sign up from each row, but once a class is open and they have signed up, tapping the button only repeats a "you have already signed up" toast. Nothing in the list lets them actually go to the class. The adapter already knows how to ask the server for the classroom link and open it, but nothing ever uses that. Screens that show this list should be able to opt in so that a signed-up user's tap opens the classroom. Screens that do not opt in should keep today's behaviour unchanged.

Today the button listener inside ViewHolder.setData reads status and isSignUp from the bean when the button is tapped. If status is not STATUS_N and isSignUp is SIGNUP_N, it calls signup with the class id and position. If the user is already signed up, it shows R.string.class_has_signup. If the class is closed, a tap does nothing. The private method attendClass exists in the same class. It calls mPresenter.getGetIntoClassroom, handles the response codes, and fires an ACTION_VIEW intent for the returned URL, but no code path reaches it. So a signed-up user can see a class marked as theirs in the list and still has no way to enter it from there.

The need is a path from a signed-up row to the classroom. The simplest version replaces the toast with a call to attendClass outright. That would silently change what the existing list screen does. PublicClassAty creates the adapter with only a context and calls setData, and it has never agreed to launch an external viewer on tap. So I am making this an option on the adapter that is off by default. It will be a boolean field, mEnterClassroomEnabled, with a public setter. A screen that wants the behaviour calls the setter once after creating the adapter. PublicClassAty compiles and behaves exactly as now.

I am choosing a setter over a second constructor argument. The constructor is already used in its one-argument form, and the field is read at tap time rather than bind time. Toggling it later therefore takes effect on the next tap without rebinding any rows, the same way the listener already reads the bean's flags at click time. Because the lambda reads the outer field rather than a local copy, I do not need to capture anything new. ViewHolder is a non-static inner class, so it can call the outer private attendClass just as it already calls signup.

The branch structure inside the listener becomes three-way. If the class is open and not signed up, it calls signup as before. If it is open and signed up with the option on, it calls attendClass(openClassid). If it is open and signed up with the option off, it shows the toast as before. The closed branch stays a no-op. I am not touching setApplyble. The signed-up style still shows R.string.signup on the outlined shape. I have no dedicated "enter" string, and adding a resource reference I cannot confirm exists would be worse than keeping the label.

Two examples. Take a bean with openClassid 42, status 1 and isSignUp 1. Today a tap shows the class_has_signup toast. With the option off it still does. With the option on, attendClass sends "42" to getGetIntoClassroom, and the response is handled by the existing onNext. A code of 0 with an inner data of -1 toasts the server message. A non-empty URL is opened with ACTION_VIEW. An empty or whitespace-only URL toasts the "open failed" text. A nonzero code toasts the error text with the code in parentheses. Now take a bean with status 1 and isSignUp 0. Today and afterwards, a tap calls signup(42, position) regardless of the option.

There is one edge case. The listener treats any nonzero status as open, while setApplyble only styles status == STATUS_Y as open. A bean with status 2 and isSignUp 1 is therefore drawn as closed, yet with the option on a tap would try to enter the classroom. I am deliberately keeping the listener's existing open test unchanged rather than tightening it. Tightening it would also change when signup fires for status 2, which is outside this task. The server's GetIntoClassroom response is the authority on whether entry is allowed.

The other case is the flow right after a successful sign-up. signup's default branch sets isSignUp to SIGNUP_Y on the same bean and calls notifyItemChanged. A second tap then reads the new flag. With the option on, that tap now enters the classroom instead of toasting, which is the natural continuation. attendClass casts mContext to BaseActivity for its progress dialog in the same way signup does, so the existing requirement on the context type covers the new path as well.

Comments need to stay true. The class header describes button taps and must now mention the optional classroom path. The comment above the button listener says a second tap shows the already-signed toast, and that is no longer unconditionally true. The attendClass Javadoc should say where it is called from, since it was previously dead. The new field and setter get their own short Javadoc stating the default and the click-time read.

A test should pin down several things for a bound row with status 1 and isSignUp 1. With the option at its default, a tap shows the toast and makes no call to getGetIntoClassroom. After enabling the option, the same tap calls getGetIntoClassroom with the id as a string and shows no toast. A row with isSignUp 0 calls getAddSignUp in both settings. A row with status 0 calls neither presenter method in either setting. Enabling the option after binding should change the outcome of the next tap without a rebind.

Nothing else in the file needs to move. KEY_CLASS_ID and INDEX stay as they are for PublicClassFragmentV2. The signup response handling, the presenter calls and the row styling all stay as they are.

@@ -3,7 +3,10 @@
  * filled by ViewHolder.setData, which decides the button's look from the class's open and sign-up
  * flags. Tapping a row opens the details screen. Tapping the button on an open, not yet signed-up
  * class calls signup, which sends the request through PublicClassPresenter. On success, signup
- * flips that list element to signed up and redraws only its row. Both network methods cast
+ * flips that list element to signed up and redraws only its row. If entering the classroom has
+ * been enabled, tapping the button on an open, already signed-up class calls attendClass, which
+ * asks PublicClassPresenter for the classroom URL and opens it, instead of showing the
+ * already-signed toast. This is off by default. Both network methods cast
  * mContext to BaseActivity to show and hide a progress dialog, so the adapter must be created with
  * an activity of that type.
  */
@@ -53,6 +56,11 @@
 
     private PublicClassPresenter mPresenter;
     /**
+     * When true, the button of an open, signed-up row enters the classroom. When false (the
+     * default), it only shows the already-signed toast.
+     */
+    private boolean mEnterClassroomEnabled = false;
+    /**
      * Intent extra keys read by startDetailsAty here and reused by PublicClassFragmentV2.
      */
     public static final String KEY_CLASS_ID = "KEY_CLASS_ID";
@@ -69,6 +77,15 @@
     public PublicClassAdapter(Context context) {
         mContext = context;
         mPresenter = new PublicClassPresenter(mContext);
+    }
+
+    /**
+     * Lets a tap on the button of an open, signed-up class enter the classroom instead of only
+     * showing the already-signed toast. Off by default. Rows already on screen pick up the change
+     * on their next tap, because the listener reads this option at click time.
+     */
+    public void setEnterClassroomEnabled(boolean enabled) {
+        mEnterClassroomEnabled = enabled;
     }
 
     /**
@@ -155,9 +172,10 @@
                 setApplyble(status == STATUS_Y, isSignUp == SIGNUP_Y);
 
                 mRootView.setOnClickListener(view -> startDetailsAty(openClassid, position));
-                // Reads status and sign-up from the bean at click time, not at bind time. After
-                // signup sets the flag, a second tap shows the already-signed toast even before
-                // the row redraws. Any nonzero status is treated as open here.
+                // Reads status and sign-up from the bean, and the classroom option from the
+                // adapter, at click time, not at bind time. After signup sets the flag, a second
+                // tap shows the already-signed toast, or enters the classroom when that option is
+                // on, even before the row redraws. Any nonzero status is treated as open here.
                 mSubmitTv.setOnClickListener(view -> {
                     final int status1 = bean.getStatus();
                     final int isSignUp1 = bean.getIsSignUp();
@@ -168,6 +186,9 @@
                             // and redraw this exact row.
                             signup(openClassid, position);
 
+                        } else if (mEnterClassroomEnabled) {
+                            // Already signed up: fetch the classroom URL and open it.
+                            attendClass(openClassid);
                         } else {
                             ToastUtils.show(mContext.getString(R.string.class_has_signup));
                         }
@@ -284,6 +305,8 @@
     }
 
     /**
+     * Called from a row's button when entering the classroom is enabled and the class is open and
+     * already signed up.
      * With code 0 and an inner result of -1, the server message is shown. Otherwise the returned
      * URL is opened with ACTION_VIEW in whichever app handles it. A nonzero code is appended to
      * the toast, so code 3 shows the message followed by "(3)".
